The logger has only one threshold, shared by every tag. To hear debug output from one component, everything has to be turned up to debug, which floods the log. To quiet one noisy tag, such as the image code warning about unknown EXIF orientations, everything at that severity has to be muted. We need a way to give an individual tag its own threshold, read with the same rules as the shared one, and to remove it again. Tags without their own setting must behave exactly as they do today. Changes must be as safe across threads as the current level and sink are.

Every public log method starts the same way. It takes `LOCK` and compares the static `level` with a fixed number. Debug needs `level == 0`, info `level <= 1`, warn `level <= 2` and error `level <= 3`. If the check passes, the method calls the matching `sink` method while still holding the lock. The tag reaches the sink, but it plays no part in the decision. The class comment even calls the level "shared", and that is the limit. The threshold is all-or-nothing across the whole program.

This matters in practice. Image code logs warnings under the tag "ImageUtils" for unknown EXIF orientations. Suppose that tag is noisy and I want it quiet. Today I have to raise `level` to 3, and that silences every warning from every component. It also works the other way. To debug one subsystem I have to set `level` to 0 and accept debug output from everything. What I want is an override per tag that replaces the shared value for that tag only, with nothing else changed.

I keep the overrides in a `Map<String, Integer>` named `tagLevels`, next to the other static state. I make it private and guard it with `LOCK`, the same monitor every log call already takes. That gives me the ordering the class comment promises. An override changed under the lock cannot land halfway through a log call, just as a `sink` swap cannot. A `HashMap` is enough, because every access goes through `LOCK`. A concurrent map would add a second, separate form of synchronization for no gain. It would also not make a check followed by a sink call atomic, which is the property the class relies on. The file does not yet import a collection, so I add imports for `java.util.HashMap` and `java.util.Map`.

Lookup happens in a small public method, `getLevel(String tag)`. It returns the override when one exists and `level` otherwise. It synchronizes on `LOCK` itself, so outside code can ask which threshold applies to a tag and get a consistent answer. Log methods call it while they already hold the lock, and that is fine. The class comment already relies on Java monitors being reentrant for the `getStackTrace` path, and this is the same situation. The unboxing in `override != null ? override : level` is safe because the null case takes the other branch.

For changing overrides I provide `setTagLevel`, `clearTagLevel` and `clearTagLevels`. Setting replaces any earlier override for the tag. Clearing one tag returns it to the shared level, and clearing all of them does that for every tag at once. I do not make `level` private or put a setter on it. Code elsewhere probably assigns the public field directly, and that has to keep compiling and working.

Inside the seven log methods I replace only the left side of each comparison. `level == 0` becomes `getLevel(tag) == 0`, and the same goes for `<= 1`, `<= 2` and `<= 3`. I deliberately keep each method's own comparison instead of folding them into a single "priority >= threshold" helper. Such a helper would quietly change how unusual values behave. For example, a negative `level` currently lets info, warn and error through but drops debug, because debug tests for equality. I do not want per-tag support to change that. With the comparisons left as they are, an override is read exactly as the shared level would be read.

I also considered a more general interface, such as prefix or wildcard matching on tags, or a text spec like "tag=level,tag=level". The code does not suggest either one. Nothing in the file treats tags as hierarchical, and a spec string would be a new format that something else could come to depend on. Exact matching, including case, is the smallest feature that solves the problem, and I say so in the doc comment on `getLevel`.

Null tags need a thought. The log methods do not reject a null tag today, and `HashMap` accepts a null key. A null tag can therefore have an override too, and a null tag without one simply falls back to `level`. No new exception appears on any path that works today.

Some comments need updating. The class comment says log calls check "level". It should now say they check the effective level for their tag, and it should list overrides among the changes that cannot interleave with a call in progress. The Javadoc on `level` says it is the threshold. It should say it applies to every tag without an override, and it should point to the per-tag setting while keeping the existing numeric rules word for word. The comments on `stackTracesEnabled` and on formatting are unaffected.

As a first example, take the default state, `level` = 0 and no overrides. `warn("ImageUtils", "Unknown EXIF orientation: 9")` computes `getLevel("ImageUtils")` = 0, and 0 <= 2 holds, so the sink's warn runs as it does today. After `setTagLevel("ImageUtils", 4)`, the same call computes 4, and 4 <= 2 is false, so it is dropped. A `warn("Net", ...)` call in the same state still computes 0 and still passes.

As a second example, take `level` = 2. Today `debug("Net", "retry")` is dropped because 2 == 0 is false. After `setTagLevel("Net", 0)`, `getLevel("Net")` returns 0 and the debug line reaches the sink. `debug("ImageUtils", ...)` still computes 2 and stays dropped. After `clearTagLevel("Net")` the debug call for "Net" is dropped again, because the lookup falls back to 2.

Things stay unchanged in several places. With no overrides, `getLevel` returns `level` for every tag, so every call decides exactly as before. `getStackTrace`, `formatMessage`, the sink interface and the default sink are untouched. The "ImageUtils" warn call elsewhere in the program compiles and behaves as before. It also gains the option of being silenced on its own.

A test should cover the following. With no overrides, each of the four severities passes or drops at levels 0 through 4 exactly as today, including debug being dropped at a negative level. An override of 4 on one tag silences even error for that tag while another tag at the shared level 0 still logs debug. An override of 0 lets debug through for one tag while the shared level is 3. Setting an override twice keeps the second value. Clearing one tag and clearing all tags both restore the shared level. A null tag can be given an override and then cleared.

Concurrency deserves one check. Because `setTagLevel` takes `LOCK`, a test can install a sink that blocks partway through a call. It can then show that a concurrent override change waits until that call returns, which is the same guarantee the class already gives for sink swaps.

@@ -1,9 +1,11 @@
 /*
- * Routes tagged log messages to a replaceable sink and drops those below a shared numeric level.
- * Each public log call takes LOCK, checks level, then calls sink while still holding the lock, so
- * level and sink changes made under LOCK cannot interleave with a call in progress. The default
- * sink formats the message by appending the throwable's trace, which getStackTrace builds and
- * shortens. That path reenters LOCK, which works because Java monitors are reentrant.
+ * Routes tagged log messages to a replaceable sink and drops those below a numeric level. The
+ * level is shared by all tags unless a tag has its own override, which then replaces it for that
+ * tag alone. Each public log call takes LOCK, checks the effective level for its tag, then calls
+ * sink while still holding the lock, so level, override and sink changes made under LOCK cannot
+ * interleave with a call in progress. The default sink formats the message by appending the
+ * throwable's trace, which getStackTrace builds and shortens. That path reenters LOCK, which works
+ * because Java monitors are reentrant.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LevelLogger {
     /**
-     * Threshold: debug needs 0, info at most 1, warn at most 2 and error at most 3, so 4 or more
-     * silences everything. At level 2, warn and error pass while info and debug are dropped.
+     * Threshold shared by every tag without an override: debug needs 0, info at most 1, warn at
+     * most 2 and error at most 3, so 4 or more silences everything. At level 2, warn and error pass
+     * while info and debug are dropped. A tag given its own level through setTagLevel is compared
+     * against that level instead, with the same rules.
      */
     public static int level = 0;
     /**
@@ -24,6 +30,10 @@
     public static boolean stackTracesEnabled = true;
     public static final Object LOCK = new Object();
     public static LogSink sink = LogSink.DEFAULT;
+    /**
+     * Per-tag thresholds that replace level for exactly matching tags. Guarded by LOCK.
+     */
+    private static final Map<String, Integer> tagLevels = new HashMap<>();
 
     public interface LogSink {
         void debug(String tag, String message, Throwable throwable);
@@ -71,9 +81,50 @@
         return message;
     }
 
+    /**
+     * Returns the threshold that applies to tag: its override when one is set, otherwise the
+     * shared level. Tags are matched exactly, including case.
+     */
+    public static final int getLevel(String tag) {
+        synchronized (LOCK) {
+            Integer override = tagLevels.get(tag);
+            return override != null ? override : level;
+        }
+    }
+
+    /**
+     * Gives tag its own threshold, read with the same rules as level, so a single noisy tag can be
+     * silenced with 4 or a single tag opened up to debug with 0 while every other tag keeps
+     * following the shared level. Replaces any override the tag already had.
+     */
+    public static final void setTagLevel(String tag, int tagLevel) {
+        synchronized (LOCK) {
+            tagLevels.put(tag, tagLevel);
+        }
+    }
+
+    /**
+     * Drops the override for tag, so it follows the shared level again. Does nothing if the tag
+     * has no override.
+     */
+    public static final void clearTagLevel(String tag) {
+        synchronized (LOCK) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every per-tag override, so all tags follow the shared level again.
+     */
+    public static final void clearTagLevels() {
+        synchronized (LOCK) {
+            tagLevels.clear();
+        }
+    }
+
     public static final void debug(String tag, String message) {
         synchronized (LOCK) {
-            if (level == 0) {
+            if (getLevel(tag) == 0) {
                 sink.debug(tag, message, null);
             }
         }
@@ -81,7 +132,7 @@
 
     public static final void error(String tag, String message) {
         synchronized (LOCK) {
-            if (level <= 3) {
+            if (getLevel(tag) <= 3) {
                 sink.error(tag, message, null);
             }
         }
@@ -109,7 +160,7 @@
 
     public static final void info(String tag, String message) {
         synchronized (LOCK) {
-            if (level <= 1) {
+            if (getLevel(tag) <= 1) {
                 sink.info(tag, message, null);
             }
         }
@@ -126,7 +177,7 @@
 
     public static final void warn(String tag, String message) {
         synchronized (LOCK) {
-            if (level <= 2) {
+            if (getLevel(tag) <= 2) {
                 sink.warn(tag, message, null);
             }
         }
@@ -134,7 +185,7 @@
 
     public static final void debug(String tag, String message, Throwable throwable) {
         synchronized (LOCK) {
-            if (level == 0) {
+            if (getLevel(tag) == 0) {
                 sink.debug(tag, message, throwable);
             }
         }
@@ -142,7 +193,7 @@
 
     public static final void error(String tag, String message, Throwable throwable) {
         synchronized (LOCK) {
-            if (level <= 3) {
+            if (getLevel(tag) <= 3) {
                 sink.error(tag, message, throwable);
             }
         }
@@ -150,7 +201,7 @@
 
     public static final void warn(String tag, String message, Throwable throwable) {
         synchronized (LOCK) {
-            if (level <= 2) {
+            if (getLevel(tag) <= 2) {
                 sink.warn(tag, message, throwable);
             }
         }
